When the OTP screen's layout lacks several of the views this binding requires, bind reports only the first one it fails to find. Whoever is fixing the layout, for example after renaming ids or trimming a layout variant, fixes that view, runs again, and hits the next one, one crash per round. The failure message should name every required view that is absent, in the same order bind looks them up. The exception type should stay the same, and when exactly one view is absent the message should read as it does today.

Today bind looks up the 18 children one after another with ViewBindings.findChildViewById, alphabetical by field, and throws as soon as one comes back null. The exception comes from the missing helper, which builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. So the message always names one id, the first absent one in lookup order, and says nothing about the others.

That is the gap. A layout that loses several views at once, which is the usual result of renaming ids or of a new layout variant, costs one crash per missing view before it binds. The lookup order is fixed, so each round reports the next absent view further down the alphabetical list, and the developer cannot see the whole set until the last one is fixed.

The code suggests two ways to collect everything. One is to rewrite bind so that every check records the id instead of throwing, and to throw once at the end. That touches all 18 checks. It also means bind carries a list and a set of null locals up to the end, which undoes the point the bind javadoc makes, that each check names its own id and needs no shared state. The other way leaves bind as it is and lets missing do the extra work. missing only runs on the failure path, after bind has already failed. It has the root view. So it can look up the remaining required ids itself and list whichever are also absent. I take the second way. The happy path costs nothing extra, and the fail-fast shape of bind stays as its comments describe it.

missing needs to know which ids are required and in what order, so I give the class a private static array of all 18 ids, listed in the same order bind checks them. While bind is running, every id before the failing one has already been found. So missing only has to scan the entries after the one it was given. It walks the array, starts checking once it passes the given id, and appends the resource name of each later id whose lookup also returns null. It calls findChildViewById in the same way bind does. If the given id were ever not in the array, nothing would be appended and the message would be exactly today's. That is a safe fallback, though it should not happen.

For the text, I keep today's message exactly when only one view is absent: "Missing required view with ID: " plus the one name. When more are absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception stays a NullPointerException built inside missing, and bind still writes throw at each call site. The compiler still sees each branch end, and anything that catches or matches on the exception type behaves as before.

Here is an example where only tv_resend is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_resend. With the change, the scan after tv_resend finds tv_static_small, tv_static_text and tv_terms all present, so the count stays at one and the message is the same string. Now suppose tv_resend and tv_terms are both absent. Today the message still names only tv_resend. With the change, it reads "Missing required views with IDs: ", then the tv_resend name, a comma, and the tv_terms name. A developer fixes both in one pass.

Some edge cases. When the first lookup fails, on barrier, every later id is scanned, up to 17 extra lookups. That cost is paid only on a path that is about to crash anyway. The ClassCastException for a root that is not a CoordinatorLayout happens only after all children are found, so it is unaffected. The ids come from R.id and are read when the class initialises. That is fine whether or not they are compile-time constants. getResources is now read once into a local through android.content.res.Resources, so that import is needed. The callers only read fields like btnSubmit, otpview, tvResend and tvTerms from a bound instance. None of them depend on the message, and nothing they see changes.

The array and bind must agree, and that is the one new thing to maintain. If someone adds a view to bind but not to the array, the message would simply leave it out when it is absent after the failing one. It would never report a wrong id. I state the pairing in the array's javadoc and in bind's javadoc so the two stay in step. I also update the class header comment, since it now understates what the message contains, and the example in missing's comment, which should say "only tv_resend".

A test should pin down three cases against a root with chosen children removed. With one view absent, the message must equal the old single-id text. With two absent views, such as tv_resend and tv_terms, it must use the plural prefix and list both in lookup order. With the first view absent alongside a later one, the first must lead the list. A further test can check that the array holds the same 18 ids as bind, in the same order, so the two cannot drift apart.

@@ -2,11 +2,12 @@
  * Binds the OTP entry screen: guidelines, a barrier, the pin entry view, submit and resend
  * controls, progress indicators and text views under a CoordinatorLayout root. Both inflate
  * overloads end in bind. bind finds the children one at a time and throws immediately at the first
- * one absent, using the missing helper for the message. An instance therefore only exists when all
- * 18 children were found.
+ * one absent, using the missing helper for the message, which also names every later child that is
+ * absent. An instance therefore only exists when all 18 children were found.
  */
 package com.valromex.onboarding.ui.verify_otp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
     public final TextView tvStaticSmall;
     public final TextView tvStaticText;
     public final TextView tvTerms;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep the two in step: when a
+     * lookup fails, missing checks the entries after it so the message names all absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.btn_submit,
+            R.id.guideline_bottom,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.guideline_top,
+            R.id.help_button,
+            R.id.logo,
+            R.id.otp_error_msg,
+            R.id.otpview,
+            R.id.progress_bar,
+            R.id.resend_otp_indicator,
+            R.id.resend_otp_timer,
+            R.id.scrollView,
+            R.id.tv_resend,
+            R.id.tv_static_small,
+            R.id.tv_static_text,
+            R.id.tv_terms
+    };
 
     public FragmentOtpBinding(CoordinatorLayout root, Barrier barrier, Button btnSubmit, Guideline guidelineBottom, Guideline guidelineEnd, Guideline guidelineStart, Guideline guidelineTop, ZendedorImageView helpButton, ImageView logo, TextView otpErrorMsg, PinView otpview, CircularProgressIndicator progressBar, CircularProgressIndicator resendOtpIndicator, TextView resendOtpTimer, NestedScrollView scrollView, TextView tvResend, TextView tvStaticSmall, TextView tvStaticText, TextView tvTerms) {
         this.root = root;
@@ -98,9 +124,9 @@
     }
 
     /**
-     * Lookups run in a fixed order, alphabetical by field, and each throws as soon as its view is
-     * absent. No labeled block or shared id variable is needed, because every check names its own
-     * id.
+     * Lookups run in a fixed order, alphabetical by field and matching REQUIRED_IDS, and each throws
+     * as soon as its view is absent. No labeled block or shared id variable is needed, because every
+     * check names its own id; the message still lists every later required view that is absent.
      */
     public static FragmentOtpBinding bind(View rootView) {
         // findChildViewById searches the root's descendants and does not match the root itself.
@@ -185,11 +211,25 @@
     /**
      * Builds the exception but does not throw it, so each caller writes throw and the compiler
      * sees that branch end. The stack trace is filled in when the exception is constructed, so its
-     * top frame is this method rather than bind.
+     * top frame is this method rather than bind. Besides id, it looks up each entry of REQUIRED_IDS
+     * after id (the earlier ones were already found) and names every one that is also absent.
      */
     private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the name in the form package:id/name. For example, if tv_resend is
-        // absent, the message ends in id/tv_resend.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName gives the name in the form package:id/name. For example, if only
+        // tv_resend is absent, the message ends in id/tv_resend.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int count = 1;
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                after = true;
+            } else if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
